The explorer can only be started with an entries file. Everything else is fixed in code. The layer flags that the tile renderer tests are never set, so its layer paths cannot be reached without rebuilding. The window always opens at 800 by 600 on the first tab. Any argument is taken as a file name, so a typo fails with a file error, and extra arguments are silently ignored.

The command line should be able to set the layer flags, pick the starting tab by title and set the window size. Arguments it does not understand should produce a usage message before any window opens.

Right now `main` treats `args[0]` as the only input. If it is present, `Files.readAllLines(Path.of(args[0]))` reads it. Otherwise the entry list is empty. Every other argument is dropped without a word. The rest of the startup is hard-wired. `shell.setSize(800, 600)` fixes the window. The tab folder opens on whatever tab SWT selects first, which is "Rows". The public static `layerFlags` is never assigned here, so it stays 0. That matters because the tile renderer branches on `Explorer.layerFlags & LAYER_MASK`, on `& 0x800000`, and on `l.getType() & Explorer.layerFlags`. With the field always 0, those branches cannot be taken in a normal run. Only someone who edits and rebuilds the source can see them.

I want a small, explicit command line. `--layers=VALUE` sets `layerFlags`. `--tab=TITLE` chooses the starting tab. `--size=WIDTHxHEIGHT` replaces the fixed size. A bare argument stays the entries file, so the single-file invocation keeps working exactly as before. Anything unrecognised prints one usage line to standard error and exits with status 2. That happens before the `Display` is created, so there is nothing to dispose and no window flashes up.

I keep the parsed values in a small private nested class with a static `parse` method. Its fields start at the current defaults: no entries path, flags 0, no tab, 800 by 600. A run without options therefore builds exactly what it builds today. `parse` returns null for anything it does not accept, and `main` turns that into the usage message. Keeping the parsing out of `main` leaves the widget-building body of `main` as readable as it is now. It also makes the parser easy to test on its own with plain string arrays.

I considered simply reading more positional arguments, such as `args[1]` for flags and `args[2]` for a tab. That would make callers remember an order. Skipping the second argument to set the third would be impossible. Named options with an `=` avoid both problems.

For the flag value I use `Integer.decode`. It accepts decimal, `0x` hex and leading-zero octal. That fits the way the renderer writes its masks, such as `0x800000`. The limit is that `decode` rejects anything outside `int`. So `0xFFFFFFFF` is a usage error rather than -1, and a value with the top bit set has to be written as a negative number. The flags visible in use sit far below that bit, so I accept the limit rather than parse through `long` and narrow it silently.

The size option splits on the first `x`. If the `x` is missing, or either side is not a positive integer, it is rejected. A `NumberFormatException` from any numeric option becomes the same null result, so a typo like `--size=80ox600` gives the usage line rather than a stack trace. A lone `--` ends option parsing, so a file whose name starts with two dashes can still be given after it.

Tab selection has to happen after the folder is filled, because the titles only exist on the `TabItem`s that `addTab` creates. A small helper walks `folder.getItems()`, compares each `getText()` with the requested title ignoring case, and calls `folder.setSelection(item)` before the shell opens. I could have validated the title during parsing, but that would mean repeating the five tab titles in a second place. An unknown title is not worth refusing to start over. The helper prints a one-line warning and leaves the default tab selected.

Some invocations behave differently afterwards. Today, `Explorer a.txt b.txt` reads `a.txt` and ignores `b.txt`. Afterwards it prints the usage line and exits with 2, because a second bare argument is ambiguous. Today, a lone argument that starts with `--` is read as a file. Afterwards it is an option, unless it comes after `--`. An unreadable entries file still ends the program with the `IOException` before any window exists, as the comment above the read says. An invalid path string still throws from `Path.of`, only now it throws during parsing.

Two examples. With the arguments `entries.txt`, the present code reads that file, leaves `layerFlags` at 0, opens 800 by 600 on "Rows". The new code does the same. With `--layers=0x800000 --tab=simulation`, the present code tries to read a file literally named `--layers=0x800000` and dies with a missing-file exception. The new code sets `layerFlags` to 8388608, so the renderer's `0x800000` branches are taken. It leaves the entry list empty, which gives `IndexSelector` a count of 0 as today with no file. It opens on the "Simulation" tab.

Besides `main` itself, a few comments now need to change. The opening comment says startup "reads the optional entries file". It should also mention the options, the layer flags, and the tab selection and sizing before opening. The `@param args` description must point at the new syntax, which I keep in a usage string constant next to the shared fields. I also document on the field that `layerFlags` comes from `--layers`, since other code reads it. `counter` is untouched. The colour fields, the folder contents, the border style bits and the event loop are not part of this.

A test of `parse` should pin these down:
- an empty array gives the defaults;
- one bare name becomes the entries path;
- `--layers=0x800000` gives 8388608, and `--layers=12` gives 12;
- `--size=1024x768` sets both dimensions, while `--size=0x10`, `--size=800` and `--size=axb` return null;
- an unknown option, a missing `=`, and a second bare argument return null;
- after `--`, an argument starting with dashes is taken as the path.

The tab lookup is simplest to check by hand: a mixed-case title selects the matching tab, and a wrong one leaves "Rows" showing with a warning on standard error.

@@ -1,8 +1,9 @@
 /*
- * Starts the program: it reads the optional entries file, fills the shared colour fields from the
- * display's system colours, and builds one shell whose tab folder holds the three table hosts, the
- * entry view with its index selector, and a bordered panel around a running simulation. After
- * opening the shell it runs the event loop on this thread until the shell is disposed, then
+ * Starts the program: it reads the command-line options and the optional entries file, sets the
+ * layer flags, fills the shared colour fields from the display's system colours, and builds one
+ * shell whose tab folder holds the three table hosts, the entry view with its index selector, and a
+ * bordered panel around a running simulation. It selects the requested tab and sizes the shell
+ * before opening it, then runs the event loop on this thread until the shell is disposed, and
  * disposes the display.
  */
 package com.teltavel;
@@ -40,14 +41,28 @@
 	 */
 	public static Color borderColor, primaryLineColor, secondaryLineColor, tertiaryLineColor,
 			quaternaryLineColor, gridColor;
+	/**
+	 * layerFlags is set once at startup from the --layers option and is 0 without it.
+	 */
 	public static int counter, layerFlags;
 
+	private static final String USAGE =
+			"usage: Explorer [--layers=FLAGS] [--tab=TITLE] [--size=WIDTHxHEIGHT] [--] [ENTRIES]";
+
 	/**
-	 * @param args args[0], when given, names a text file whose lines are the entries
+	 * @param args options as in {@link #USAGE}, then at most one name of a text file whose lines
+	 *            are the entries; anything else prints the usage and exits with status 2
 	 */
 	public static void main(String[] args) throws IOException {
+		Options options = Options.parse(args);
+		if (options == null) {
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		// An unreadable file ends the program here, before any window exists.
-		List<String> lines = args.length > 0 ? Files.readAllLines(Path.of(args[0])) : List.of();
+		List<String> lines = options.entries != null ? Files.readAllLines(options.entries) : List.of();
+		layerFlags = options.layerFlags;
 		Display display = new Display();
 		borderColor = display.getSystemColor(SWT.COLOR_WIDGET_BORDER);
 		primaryLineColor = display.getSystemColor(SWT.COLOR_RED);
@@ -83,7 +98,8 @@
 		simulation.start();
 		addTab(folder, "Simulation", panel);
 
-		shell.setSize(800, 600);
+		selectTab(folder, options.tab);
+		shell.setSize(options.width, options.height);
 		shell.open();
 		while (!shell.isDisposed()) {
 			// When no event is waiting, sleep until one arrives instead of spinning.
@@ -102,4 +118,76 @@
 		item.setText(title);
 		item.setControl(control);
 	}
+
+	/**
+	 * Selects the tab whose title matches, ignoring case. A title that matches no tab is reported
+	 * and leaves the first tab selected.
+	 */
+	private static void selectTab(TabFolder folder, String title) {
+		if (title == null)
+			return;
+		for (TabItem item : folder.getItems()) {
+			if (item.getText().equalsIgnoreCase(title)) {
+				folder.setSelection(item);
+				return;
+			}
+		}
+		System.err.println("Explorer: no tab named " + title);
+	}
+
+	/**
+	 * What the command line asks for; the defaults match a run without options.
+	 */
+	private static final class Options {
+		Path entries;
+		int layerFlags;
+		String tab;
+		int width = 800, height = 600;
+
+		/**
+		 * @return the options, or null when an argument is not understood
+		 */
+		static Options parse(String[] args) {
+			Options options = new Options();
+			boolean optionsEnded = false;
+			for (String arg : args) {
+				if (!optionsEnded && arg.equals("--")) {
+					optionsEnded = true;
+				} else if (!optionsEnded && arg.startsWith("--")) {
+					int equals = arg.indexOf('=');
+					if (equals < 0)
+						return null;
+					String name = arg.substring(2, equals), value = arg.substring(equals + 1);
+					try {
+						switch (name) {
+						case "layers":
+							options.layerFlags = Integer.decode(value);
+							break;
+						case "tab":
+							options.tab = value;
+							break;
+						case "size":
+							int x = value.indexOf('x');
+							if (x < 0)
+								return null;
+							options.width = Integer.parseInt(value.substring(0, x));
+							options.height = Integer.parseInt(value.substring(x + 1));
+							if (options.width <= 0 || options.height <= 0)
+								return null;
+							break;
+						default:
+							return null;
+						}
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				} else if (options.entries == null) {
+					options.entries = Path.of(arg);
+				} else {
+					return null;
+				}
+			}
+			return options;
+		}
+	}
 }
